A phone or SMS link that no installed app can open currently gives the user no message. The launch fails, the navigation counts as unhandled, and the WebView tries to load an address it cannot display. Other app links already show the not-installed message in that case, but they rely on a lookup beforehand that can miss an app the system could start. Every link we hand to another app should end in one of two ways: the app opens, or the user sees the not-installed message. In both cases the WebView should stay on its page.

The tel: and sms: branches both build an intent, optionally restrict it to a package, and call startActivity with nothing around the call to deal with failure. If no activity accepts the intent, startActivity throws ActivityNotFoundException and the return true below it is never reached. The class comment says what happens then: any exception returns false, so the WebView loads the URL itself.

That is the wrong ending for these two schemes. A WebView has no way to render tel: or sms:, so the user probably lands on a browser error page in place of the page they were reading. Nothing tells them that the device simply lacks an app for the link.

The paths behind openOrConfirm and launchUri already do better. Each wraps its launch in a try, asks resolveActivity first, and shows webview_app_not_install when the answer is null or anything throws. So the wanted behaviour exists, written out twice, and the two branches that need it most do without it. The cause is that launching is repeated four times, and each copy handles failure in its own way or not at all.

Take tel:10086 on a tablet with no dialer. Today the ACTION_DIAL intent goes to startActivity, ActivityNotFoundException is thrown, no toast appears and the method answers false. With a shared launch step, the exception is caught where it happens, the not-installed toast is shown, and control comes back to the branch, which reaches return true. On a phone with a dialer both versions open the dialer and answer true.

The package flag makes this more than a tablet problem. When pulsar_webview_set_package is on, the dial intent is limited to whatever WsgSecInfo.packageName returns, which is probably this app's own package. An app like this one is unlikely to declare a dial activity, so the launch would fail on ordinary phones too. I keep the restriction exactly as it is, because whether it should apply to dialing is a separate decision. I only make sure its failure is reported.

The obvious move is to copy the resolveActivity check into the two branches, but I don't want that. From Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would happily open, unless the manifest declares a matching query. Putting the check in front of the dial intent could turn a working phone link into a not-installed message. I would be trading a rare failure for a possibly common one.

So the launch itself should decide. One private static method, startExternal, takes a Context and an Intent, applies the package restriction when the flag is on, calls startActivity, and shows the toast if anything throws. When the target really is missing, startActivity throws where resolveActivity would have returned null, so the user sees the same message as before on the paths that already had one.

There is one deliberate difference on those older paths. Suppose openOrConfirm receives exampleapp://pay?didi_skip_interceptor=1, the app is installed, and visibility filtering hides it from the lookup. Today resolveActivity gives null and the user is told the app is not installed. Afterwards startActivity is simply tried and the app opens. If the app is absent, both versions end in the same toast. I count the first case as part of the same defect, since the message shown there is untrue.

The method has to be static because launchUri is public and static, and its signature must stay as it is. It receives the context instead of the view because the context is all it needs. launchUri still puts didi_skip_interceptor on the intent as an extra with the value 1 before handing it over. openOrConfirm has nothing to add beyond the ACTION_VIEW intent, and its confirm dialog path is untouched.

I keep the catch as broad as the two existing ones. A target that is not exported raises SecurityException, and a non-activity context can raise a runtime exception of its own. Today both end in the toast when launched from openOrConfirm or launchUri, and narrowing the catch to ActivityNotFoundException would change that. The wording is not perfect for those cases, but it matches what users of those paths already get. I also print the stack trace there, so a failed launch still leaves a trace for diagnosis now that the exception no longer escapes the phone and SMS branches.

The flag lookup and the package call belong inside the try as well, since both existing guarded copies have them there. For tel: and sms: this means a failure in either of those calls also ends in the toast and true. That fits the rule that once a link is recognised as belonging to another app, the WebView should not be asked to load it.

The branch that targets SchemeDispatcherActivity stays outside this. It names a class of our own explicitly and is exempt from the package restriction today, so sending it through the shared method would change which package rule applies to it. A not-installed message would also make no sense for a screen inside the app. A null url still throws at the first startsWith, before any launch, and still ends in false.

WebActivity and WebFragmentGen2 each register an instance of this class through its no-argument constructor, and that keeps working. What they can notice is the return value for an unopenable phone or SMS link, which becomes true. If either consults further overriders after a false, those would no longer see such a link. That seems right, since this class has claimed the scheme, but it is worth checking that no later overrider counts on receiving it. The class comment and the note at the top of shouldOverrideUrlLoading both need to describe the new split between exceptions that return false and launches that end in a toast.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that tel: and sms: both return true and show the message once. A second should let startActivity succeed while the package manager resolves nothing, and assert that openOrConfirm with the skip parameter and launchUri both start the intent without a toast. It should also check that the launchUri intent carries the extra, and that with the flag on the started intent has its package set. Finally, a null url should still give false with no toast.

@@ -4,12 +4,16 @@
  * the URI to openOrConfirm, returning true in each case. openOrConfirm launches an ACTION_VIEW
  * intent directly when the URI carries didi_skip_interceptor=1 as a query parameter. Otherwise it
  * shows a confirm dialog labelled with the app name, and the dialog's click runs launchUri.
- * Unmatched URLs and any exception return false, so the WebView loads the URL itself. When the
- * pulsar_webview_set_package flag is on, every intent except the SchemeDispatcherActivity one is
- * restricted to the package from WsgSecInfo.packageName.
+ * Every intent except the SchemeDispatcherActivity one goes through startExternal, which either
+ * starts the target or shows the not-installed toast, so a matched link does not fall back to the
+ * WebView because its app is missing. Unmatched URLs and any exception raised outside
+ * startExternal return false, so the WebView loads the URL itself. When the
+ * pulsar_webview_set_package flag is on, startExternal restricts the intent to the package from
+ * WsgSecInfo.packageName.
  */
 package com.didi.express.ps_foundation.webview;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,23 +40,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             // Branches are tested in order and the first match wins; a null url throws inside the
-            // try and ends in false.
+            // try and ends in false. A failed launch of a tel: or sms: link does not end there:
+            // startExternal shows the toast and the branch still returns true, because the
+            // WebView cannot load these schemes itself.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                if (ApolloUtil.isEnabled("pulsar_webview_set_package")) {
-                    intent.setPackage(WsgSecInfo.packageName(view.getContext()));
-                }
-                view.getContext().startActivity(intent);
+                startExternal(view.getContext(), intent);
                 return true;
             } else if (url.startsWith("sms:")) {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                if (ApolloUtil.isEnabled("pulsar_webview_set_package")) {
-                    it.setPackage(WsgSecInfo.packageName(view.getContext()));
-                }
-                view.getContext().startActivity(it);
+                startExternal(view.getContext(), it);
                 return true;
             } else if (url.startsWith("weixin:")) {
                 openOrConfirm(view, Uri.parse(url), "微信");
@@ -88,44 +88,48 @@
         return false;
     }
 
+    /**
+     * Opens the URI in another app, asking the user first unless the URI carries the skip flag.
+     *
+     * @param appName label of the target app, shown in the confirm dialog
+     */
     public final void openOrConfirm(View view, final Uri uri, final String appName) {
         if (isSkipInterceptor(uri)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (ApolloUtil.isEnabled("pulsar_webview_set_package")) {
-                    intent.setPackage(WsgSecInfo.packageName(view.getContext()));
-                }
-                // resolveActivity returns null when no installed activity handles the intent,
-                // which shows the not-installed toast instead of attempting the launch.
-                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) { // 可以接收
-                    view.getContext().startActivity(intent);
-                } else {
-                    ToastHelper.showShortInfo(view.getContext(), R.string.webview_app_not_install);
-                }
-            } catch (Exception e) {
-                ToastHelper.showShortInfo(view.getContext(), R.string.webview_app_not_install);
-            }
+            startExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
         } else {
             // launchUri runs only when the dialog invokes this click listener.
             DialogUtils.showConfirmDialog(view.getContext(), appName, (dialog, which) -> launchUri(uri, view, dialog, which));
         }
     }
 
+    /**
+     * Opens the URI in another app once the user has confirmed, or shows the not-installed toast
+     * when it cannot be started.
+     */
     public static void launchUri(final Uri uri, View view, DialogInterface dialog, int which) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Adds the skip flag to the outgoing intent as an extra.
+        intent.putExtra(didi_skip_interceptor, "1");
+        startExternal(view.getContext(), intent);
+    }
+
+    /**
+     * Hands the intent to another app. Either the target starts or the not-installed toast is
+     * shown; a failed launch is never passed on to the caller.
+     *
+     * The launch itself decides the outcome. resolveActivity is not asked first, because package
+     * visibility rules can make it return null for an app that startActivity is able to open.
+     */
+    private static void startExternal(Context context, Intent intent) {
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Adds the skip flag to the outgoing intent as an extra.
-            intent.putExtra(didi_skip_interceptor, "1");
             if (ApolloUtil.isEnabled("pulsar_webview_set_package")) {
-                intent.setPackage(WsgSecInfo.packageName(view.getContext()));
+                intent.setPackage(WsgSecInfo.packageName(context));
             }
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) { // 可以接收
-                view.getContext().startActivity(intent);
-            } else {
-                ToastHelper.showShortInfo(view.getContext(), R.string.webview_app_not_install);
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
-            ToastHelper.showShortInfo(view.getContext(), R.string.webview_app_not_install);
+            // Usually ActivityNotFoundException: no installed activity accepts the intent.
+            e.printStackTrace();
+            ToastHelper.showShortInfo(context, R.string.webview_app_not_install);
         }
     }
 
